The radar highlights the nearest aircraft with a ring and its callsign, but it never says how far away that aircraft is. The only cue is the range rings, which is hard to read at a glance. I'd like an opt-in setting that shows the highlighted aircraft's distance as a second, smaller line under the callsign. Existing screens should look exactly as they do now.

When a highlight is set, the renderer draws a solid ring, a pulsing ring and the callsign in `s.foreground` at 10sp medium weight. The callsign starts 13dp right of the blip. Its x is capped at canvas width minus the measured text width, and its y is the blip's y minus half the text height. The blip's distance (`hl.distanceNm`) is used only to place the blip through `packPosition`. It is never printed, so the user has to estimate range against the ring labels. The renderer already formats distances for those labels with `AircraftOverlay.formatDistance`. Reusing that for the highlight keeps both readouts in the same format and unit.

I'll add a public boolean field, `showHighlightDistance`, next to the other settings. The caller configures the renderer by assigning fields one by one, so a new field that defaults to false leaves that code compiling and drawing the same thing. A second line reads better than appending the distance to the callsign string, because the callsign keeps its own weight and colour. I'll style the distance line like the ring labels: muted foreground, 9sp, the same style mask. That way it reads as secondary information.

The label now becomes a block of one or two lines, so the layout has to consider both. The right-edge cap uses the wider of the two measured widths, so neither line runs off the canvas. The vertical centring uses the sum of both heights, so the pair stays centred on the blip instead of the callsign alone. The distance line is drawn at the same x, directly below the callsign, at y plus the callsign height. When the option is off, the distance size stays 0L. The width is then max(w, 0), which is w, and the height is h plus 0. This reproduces the current x and y exactly, and no second text is measured or drawn. Both comments about the cap and the centring have to change to describe the block rather than the callsign.

Example at density 1: a 200px-wide canvas, a blip at (180, 50), a callsign measuring 60×14 and a distance measuring 40×12. Today lx is 193 and maxX is 140, so the callsign draws at (140, 43). With the option on, the width stays 60, so x is still 140. The block is 26px tall, so the callsign draws at (140, 37) and the distance at (140, 51). With the option off, the output matches today's (140, 43).

The left edge remains unclamped, as before. A very wide distance string near the right edge pushes the block left, just as a long callsign already does. A test should check two things. With the flag off, the callsign position must be unchanged. With it on, both lines must share an x that respects the wider line's width, and the pair must be centred on the blip.

@@ -38,6 +38,7 @@
    public ArrayList points;
    public AppColors style;
    public double scaleFactor;
+   public boolean showHighlightDistance;
    public State zoomProgress;
    public TextMeasurer textMeasurer;
 
@@ -177,15 +178,30 @@
             FontWeight weight = FontWeight.Companion.getMedium();
             TextLayoutResult measured = TextMeasures.measure(tm, hl.callsign, TextStyleFactory.textStyle(textColor, textSize, weight, null, 0L, 0, 0L, 16777208));
             long measuredSize = TextMeasures.layoutSize(measured);
+            // When enabled, the blip's distance is shown as a smaller second line under the
+            // callsign. Otherwise its size stays zero and the layout below matches the callsign alone.
+            TextLayoutResult distMeasured = null;
+            long distSize = 0L;
+            if (this.showHighlightDistance) {
+               String distLabel = AircraftOverlay.formatDistance(hl.distanceNm);
+               distMeasured = TextMeasures.measure(tm, distLabel, TextStyleFactory.textStyle(s.mutedForeground, TextUnitKt.getSp(9), null, null, 0L, 0, 0L, 16777212));
+               distSize = TextMeasures.layoutSize(distMeasured);
+            }
             float lx = Float.intBitsToFloat((int)(highlightPos >> 32)) + DrawScopeDefaults.toPx(se, 13.0F);
             // The measured size holds integer pixels, with width in the high half. Capping x at
-            // canvas width minus text width keeps the callsign inside the right edge. The left
-            // edge is not clamped.
-            float maxX = Float.intBitsToFloat((int)(DrawScopeDefaults.size(se) >> 32)) - (int)(measuredSize >> 32);
+            // canvas width minus the wider line's width keeps the label inside the right edge.
+            // The left edge is not clamped.
+            float labelWidth = Math.max((int)(measuredSize >> 32), (int)(distSize >> 32));
+            float maxX = Float.intBitsToFloat((int)(DrawScopeDefaults.size(se) >> 32)) - labelWidth;
             float x = lx > maxX ? maxX : lx;
-            // Subtracting half the text height centres the callsign vertically on the blip.
-            float y = Float.intBitsToFloat((int)(highlightPos & 4294967295L)) - (int)(measuredSize & 4294967295L) / 2.0F;
+            // Subtracting half the combined text height centres the label block vertically on the blip.
+            float blockHeight = (int)(measuredSize & 4294967295L) + (int)(distSize & 4294967295L);
+            float y = Float.intBitsToFloat((int)(highlightPos & 4294967295L)) - blockHeight / 2.0F;
             DrawScopeDefaults.drawText(se, measured, (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L);
+            if (distMeasured != null) {
+               float dy = y + (int)(measuredSize & 4294967295L);
+               DrawScopeDefaults.drawText(se, distMeasured, (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(dy) & 4294967295L);
+            }
          }
 
          // The compass letters sit 9dp outside the outer ring, one per direction, and are drawn
